When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom bar always highlights the home tab, even if the restored page belongs to another tab. The highlighted tab should match the page that is actually visible, and that page should load its data. A fresh launch must still open with home highlighted.

`setupTabLayout` fills the bar and then calls `tabLayout.selectTabAt(MainTab.HOME.index)` unconditionally. That is right for a first launch, but the same code runs when the activity is recreated. The Navigation library saves the nav host's back stack and normally restores it once the graph is set again, so the visible fragment can be the works page while the bar says home. The `OnTabSelectedListener` is attached only after this selection, so nothing navigates to home and the two stay out of step.

The obvious alternative is to write the selected index in `onSaveInstanceState` and read it back. I prefer to ask `navController.currentDestination`, because it describes the page itself. `navigateToDestination` calls `navigate` without `NavOptions`, so pages pile up on the back stack, and a back press could pop to an earlier page without the bar knowing. The publish tab probably opens a separate activity instead of a page in the nav host, so a saved index could also restore a highlight with no page behind it. Reading the destination avoids both cases and needs no extra saved state. If the back stack is not restored for some reason, the start destination is current and the bar follows that as well.

This needs a lookup from destination id to `MainTab`, which I add as `tabForDestination`. It has no entry for publish and returns null for an unknown id, in which case the selection falls back to home. Take a recreation with `R.id.postWorksMainFragment` current: today home is highlighted, and with the lookup `MainTab.WORKS` is. With `R.id.postPromoteMainFragment` current, both versions highlight home. The selection stays ahead of the listener registration, so correcting the highlight does not push a second copy of the page.

Correcting the highlight alone would have a side effect. Today a user who lands on works under a home highlight can tap works and get a real selection. Once works is already highlighted, that tap is only a reselect. Pages other than home probably depend on the lazy load that follows a tab selection, so a restored one might stay empty. For any tab but home I therefore schedule `refreshCurrentFragment()` after 200 ms, which I believe is the same delay that tab selection uses. Home keeps its present start-up path, with no additional load. All of this relies on the graph being set before `setupTabLayout` runs, and that order has to hold in `onCreate`.

A test should open the works tab, recreate the activity, and check that works is highlighted, that the works page is visible, and that it is asked to load once. A second case should pin that a fresh start highlights home. An existing test builds the activity through Robolectric's `setup()` with no saved state, so it should keep getting the home tab, provided the graph starts at `postPromoteMainFragment`.

@@ -117,8 +117,18 @@
         // 设置 Tabs 数据
         tabLayout.setTabData(viewModel.getTabs())
 
-        // 设置默认选中的 Tab（默认选中首页）
-        tabLayout.selectTabAt(MainTab.HOME.index)
+        // 设置选中的 Tab（默认选中首页，页面重建时与当前显示的页面保持一致）
+        // The graph is already set, so after a recreation currentDestination is the restored page.
+        // The listener below is not attached yet, so this moves the highlight without navigating.
+        val visibleTab = navController.currentDestination?.let { tabForDestination(it.id) } ?: MainTab.HOME
+        tabLayout.selectTabAt(visibleTab.index)
+
+        // A page restored on another tab does not go through showTab, so it is asked to load here.
+        if (visibleTab != MainTab.HOME) {
+            Handler().postDelayed({
+                refreshCurrentFragment()
+            }, 200)
+        }
 
         // 监听 Tab 切换事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -173,6 +183,23 @@
             if (it.resolveActivity(packageManager) != null) {
                 startActivity(it)
             }
+        }
+    }
+
+    /**
+     * Reverse of the mapping in showTab. PUBLISH has no destination of its own, and an id that
+     * belongs to no tab gives null.
+     */
+    private fun tabForDestination(@IdRes destinationId: Int): MainTab? {
+        return when (destinationId) {
+            R.id.postPromoteMainFragment  -> MainTab.HOME
+            R.id.postGoodsMainFragment    -> MainTab.GOODS
+            R.id.postWorksMainFragment    -> MainTab.WORKS
+            R.id.postHousesMainFragment   -> MainTab.HOUSES
+            R.id.postServicesMainFragment -> MainTab.SERVICES
+            R.id.postCarsMainFragment     -> MainTab.CARS
+            R.id.moresMainFragment        -> MainTab.MORES
+            else                          -> null
         }
     }
 
